While the resend countdown runs, editing the phone number re-enables the send button. A second tap then requests another SMS code right away and starts a second countdown alongside the first, so the countdown runs twice as fast. Clearing the phone field also leaves the button enabled. The button should be usable only when the field holds a number and no countdown is running.

The phone field's `afterTextChanged` calls `mUserSendMessage.setEnabled(true)` whenever the trimmed text is non-blank. It never checks whether a countdown is running. After a send, the click handler disables the button and schedules message 1 on `mHandler`. Each tick re-schedules itself while `TimeReclen > 0`. Any keystroke in the phone field during that time turns the button back on. Its label still shows the remaining seconds.

Take this case. The user enters 13800000000, taps send at `TimeReclen` 60, and at 45 seconds deletes and retypes the last digit. Today the button is enabled again. Tapping it sends another code and sets `TimeReclen` back to 60. It also posts a second message 1, so two tick chains each decrement the counter, and it drops by two per second. The comment in the click handler says the button only comes back when the previous countdown ends. That is what it should mean, but the watcher breaks it. With the fix, the retyped digit leaves the button disabled, and the single chain counts on to zero.

I could add a boolean field for the countdown state, but the handler already records it. While the countdown runs, a message 1 is always waiting in the queue. It is posted by the click and re-posted by every tick that leaves `TimeReclen` above zero. After the last tick none is pending. So `mHandler.hasMessages(1)` tells the watcher reliably whether a countdown is active, and I don't need a second piece of state to keep in sync. The watcher runs on the UI thread, outside `handleMessage`, so it never sees the moment when the current tick has left the queue and the next one is not yet posted. The watcher therefore sets the button to "has a non-blank number and no pending tick". The same rule also disables it when the field is cleared or becomes whitespace only, which fixes the other gap: the comment saying clearing does not disable it goes away.

The end of the countdown needs the same care. The `else` branch enables the button unconditionally. If the user emptied the phone field during the countdown, the button would come back enabled for an empty field. Tapping it only shows the no-phone error dialog, but it goes against the watcher's rule. So at zero I restore the label and enable the button only when `getRealString` of the field is non-empty. `getRealString` never returns null, so a plain comparison with the empty string is enough. If the field is empty, the watcher enables the button once a number is typed, because by then no tick is pending. I update the handler's doc comment to match.

A test should cover three things: typing during a countdown keeps the button disabled, clearing the field disables it, and when the countdown reaches zero with an empty field the button stays disabled until a number is typed.

@@ -117,12 +117,13 @@
 			
 			@Override
 			public void afterTextChanged(Editable edit) {
-				// Whitespace-only input such as "  " trims to "" and leaves the button disabled.
-				// Once the button is enabled, clearing the field does not disable it.
+				// Whitespace-only input such as "  " trims to "" and keeps the button disabled,
+				// and clearing the field disables it again. While the countdown runs a tick
+				// message 1 is always pending, and the button stays disabled until it ends.
 				String phoneNumber = getRealString(mUserPhoneEdit.getText().toString());
-				if (phoneNumber != null && !"".equals(phoneNumber)) {
-					mUserSendMessage.setEnabled(true);
-				}
+				boolean hasNumber = phoneNumber != null && !"".equals(phoneNumber);
+				boolean countingDown = mHandler.hasMessages(1);
+				mUserSendMessage.setEnabled(hasNumber && !countingDown);
 			}
 		});
 		
@@ -158,8 +159,8 @@
 	}
 	
 	/**
-	 * Counts the resend button down once a second with message 1 and restores its label and
-	 * enabled state at zero.
+	 * Counts the resend button down once a second with message 1. At zero it restores the label
+	 * and re-enables the button if the phone field still holds a number.
 	 */
 	private final Handler mHandler =new Handler() {
 
@@ -175,7 +176,10 @@
 					mHandler.sendMessageDelayed(message, 1000);
 				}else{
 					mUserSendMessage.setText(mContext.getString(R.string.user_register_send_sms_msg));
-					mUserSendMessage.setEnabled(true);
+					// With an empty field the button stays disabled, and the phone watcher
+					// enables it once a number is typed.
+					String phoneNumber = getRealString(mUserPhoneEdit.getText().toString());
+					mUserSendMessage.setEnabled(!"".equals(phoneNumber));
 				}
 				break;
 			}
